When the cloud router list yields no device to bind, the splash screen falls back to LAN discovery with its own router chooser. That chooser follows different rules from the one nextStep uses. With no saved sn but a saved mesh id, it ignores the mesh id and lets the router count decide. For example, it connects to whichever single router answers, even one from another mesh. The two paths should pick a local router the same way, so that a remembered mesh is honoured after a cloud fallback too. Their shared connect steps should also no longer be repeated.

Today there are two LAN choosers. handleRouterList walks the cloud devices. If none qualifies and matches, it calls loadRouters with an anonymous Subscriber of its own. loadRouters, when given a null observer, builds a default Subscriber that nextStep relies on. Both choosers store the found routers with setLocalRouters and treat an onError as an empty list. After that they diverge in their first branch.

The default chooser in loadRouters tests whether the sn and the mesh id are both empty. Only then does it use the count rules: zero routers gives navigateWithNoConnect with code 1, more than one gives code 2, and exactly one is connected locally. If either value is saved, it asks findRouter, which matches on sn or, when the mesh id is non-empty, on mesh. The chooser in handleRouterList only tests whether the sn is empty, a difference its own comment admits. So a saved mesh id with an empty saved sn is never looked up on the cloud fallback path. The count rules decide instead.

Can that case reach the fallback at all? In the loop of handleRouterList, an empty saved sn makes the first qualifying device match. So have stays false only when no device qualifies: every device is an offline plain router, lacks an addr, or the list is empty. That is exactly when the phone most likely sits on the LAN of the remembered mesh, and when the mesh id matters most.

Take saved sn "" and saved mesh id "M1", a cloud list with no qualifying device, and two LAN routers, one of which reports mesh "M1". Today the fallback chooser sees an empty sn and more than one router, and calls navigateWithNoConnect(MeshMainActivity.class, 2). The default chooser would find the "M1" router through findRouter, set LOCAL_LINK, point the local socket at its ip and open MeshMainActivity. That is what the user wants.

Now take the same saved values and a single LAN router with mesh "M2" and a non-empty sn. Today the fallback connects to that foreign router with LOCAL_LINK and opens MeshMainActivity for it. Under the default rules findRouter returns null, because the sn "" does not equal the router's sn and "M2" is not "M1". The no-match branch then opens MeshMainActivity because a mesh id is saved, with the link type left unchanged and no socket pointed at the wrong device.

For every other combination the two choosers already agree. With both values empty, both apply the count rules. With a saved sn, both call findRouter with the same sn and mesh id. In the not-found branch the fallback reads the mesh id pref again, while the default uses the value it read moments earlier. These are the same pref key, so the result is probably identical. Making the fallback simply call loadRouters(null) therefore changes only the empty-sn, saved-mesh-id case, which is the one that is wrong.

I prefer delegating to the null-observer path over patching the fallback's condition to mirror the default. A mirrored copy would drift again the next time either one is touched. The loadRouters contract already promises a default chooser for a null observer, and nextStep already uses it. The cloud fallback has no reason to be special. The outer sn and meshid locals in handleRouterList stay, since the device loop still needs them. They are simply no longer captured by an inner class.

Within the default chooser, the "connect to this router" steps appear twice: once for the single router under the count rules and once for a router found by findRouter. Each sets LOCAL_LINK with NetWorkUtils.setmLinkType, resets SocketManagerLocal at router.getAddr().ip, and picks MainActivity or MeshMainActivity by whether getMesh is empty. I move these steps into one private helper next to switchLinkType and call it from both branches. The order stays the same: link type first, then socket, then navigation. The helper calls setmLinkType directly rather than switchLinkType, to keep today's unconditional write.

I considered folding the whole onNext body of the default chooser into a helper as well. It stays inline. It is the only chooser left after the fallback delegates, and moving it would only shuffle lines without removing any duplication.

The loadRouters signature keeps taking a raw Subscriber, and a non-null observer still passes through unchanged. It is public, and anything else relying on it keeps working. SplashActivity only constructs the presenter with itself as the view, so nothing it does depends on which chooser object handles the fallback. The Subscriber and ArrayList imports are still used by loadRouters, so no import changes.

Comments have to follow. The one above the fallback in handleRouterList describes a separate chooser that branches only on the sn, and that will be false. The loadRouters Javadoc should say that both nextStep and the cloud fallback rely on its default. The class header says handleRouterList "binds a matching device" and should mention that with no match it falls through to the same LAN discovery.

Edge cases stay as the default chooser handles them. An onError still becomes an empty list. With both values empty, that gives code 1. With a saved value, it gives the no-match navigation by mesh id. A saved sn of "" could match a LAN router whose getSn() also returns "". That quirk already exists in nextStep's path and now also applies on the cloud fallback path. I leave it, since changing findRouter would alter nextStep too. selectedIndex is still written in the loop and read nowhere. I leave it alone as outside this purpose.

A test should drive handleRouterList with a device list in which nothing qualifies and a stubbed discovery result. It should pin four cases. Saved sn "", mesh id "M1", two routers one of which is "M1": expect navigateTo(MeshMainActivity) with LOCAL_LINK and the socket at that router's ip. Saved sn "", mesh id "M1", one "M2" router: expect navigateTo(MeshMainActivity) without a socket reset. Both values empty with zero, one and two routers: expect code 1, a local connect, and code 2. A saved sn that is found: expect unchanged behaviour. The same cases run through nextStep should give identical results, which is the property being restored.

@@ -3,7 +3,8 @@
  * the local network. resume starts the chain: checkLogin loads saved credentials, checkAppVersion
  * queries the cloud, and its failure or the activity's update dialog calls loginCloud. Cloud login
  * fetches the router list, optionally registers the push token, and handleRouterList binds a
- * matching device. Most cloud failures switch to LOCAL_LINK and go through nextStep, which
+ * matching device or, with none, falls back to the same LAN discovery that nextStep uses. Most
+ * cloud failures switch to LOCAL_LINK and go through nextStep, which
  * discovers LAN routers via loadRouters, or calls goToMain when the link is not local. Paths end
  * in navigateTo or navigateWithNoConnect on the activity, after link type and socket hosts are set
  * in NetWorkUtils and the socket managers.
@@ -98,6 +99,18 @@
         }
     }
 
+    //连接找到的本地路由器
+    private void connectLocalRouter(RouterData router) {
+        // Local link and local socket at the router's ip; its mesh id picks the screen.
+        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
+        SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
+        if (TextUtils.isEmpty(router.getMesh())) {
+            view.navigateTo(MainActivity.class);
+        } else {
+            view.navigateTo(MeshMainActivity.class);
+        }
+    }
+
 
     //绑定设备
     private void bindDevice(final CmdRouterListAResult.DevInfo devInfo) {
@@ -223,68 +236,10 @@
                 selectedIndex = i;
             }
         }
-        // With no matching device, LAN discovery runs with this chooser. Unlike the default one in
-        // loadRouters, it branches only on whether the saved sn is empty.
+        // With no matching device, LAN discovery runs with the same default chooser that nextStep
+        // uses, so a saved sn or a saved mesh id is looked up the same way on both paths.
         if (!have) {
-            loadRouters(new Subscriber<ArrayList<RouterData>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed discovery is taken as no router found.
-                    onNext(new ArrayList<RouterData>());
-                }
-
-                @Override
-                public void onNext(ArrayList<RouterData> routers) {
-                    NetWorkUtils.getInstence().setLocalRouters(routers);
-                    // With a saved sn a found router is linked locally. Otherwise the screen
-                    // depends only on whether a mesh id is saved, and the link type is left
-                    // unchanged.
-                    if (!TextUtils.isEmpty(sn)) {
-                        RouterData router = findRouter(routers, sn, meshid);
-                        if (router != null) {
-                            NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                            SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
-                            if (TextUtils.isEmpty(router.getMesh())) {
-                                view.navigateTo(MainActivity.class);
-                            } else {
-                                view.navigateTo(MeshMainActivity.class);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(PrefsUtils.getPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey))) {
-                                view.navigateTo(MainActivity.class);
-                            } else {
-                                view.navigateTo(MeshMainActivity.class);
-                            }
-                        }
-                    } else if (routers.isEmpty())
-                    {
-                        // No saved sn: zero routers gives code 1, more than one gives code 2, and
-                        // exactly one is connected locally.
-                        view.navigateWithNoConnect(MeshMainActivity.class, 1);
-                    } else if (routers.size() > 1)
-                    {
-                        view.navigateWithNoConnect(MeshMainActivity.class, 2);
-                    } else
-                    {
-                        // The single router gets LOCAL_LINK and the local socket at its ip, and
-                        // its mesh id picks the screen.
-                        RouterData router = routers.get(0);
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
-                        if (TextUtils.isEmpty(router.getMesh())) {
-                            view.navigateTo(MainActivity.class);
-                        } else {
-                            view.navigateTo(MeshMainActivity.class);
-                        }
-
-                    }
-
-                }
-            });
+            loadRouters(null);
         }
 
     }
@@ -483,7 +438,7 @@
     /**
      * A null observer gets the default chooser based on the saved sn and mesh id; a non-null
      * observer is passed through unchanged. A discovery error is handled as an empty router
-     * list.
+     * list. Both nextStep and the cloud fallback in handleRouterList use the default chooser.
      */
     public void loadRouters(Subscriber observer) {
         // Router discovery is delegated to RouterMeshManager, which delivers its result to the
@@ -514,27 +469,14 @@
                         view.navigateWithNoConnect(MeshMainActivity.class, 2);
                     } else
                     {
-                        RouterData router = routers.get(0);
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
-                        if (TextUtils.isEmpty(router.getMesh())) {
-                            view.navigateTo(MainActivity.class);
-                        } else {
-                            view.navigateTo(MeshMainActivity.class);
-                        }
+                        connectLocalRouter(routers.get(0));
                     }
                 } else {
                     // With either value saved, findRouter looks for it; only a found router gets
                     // LOCAL_LINK and a socket reset.
                     RouterData router = findRouter(routers, sn, meshid);
                     if (router != null) {
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
-                        if (TextUtils.isEmpty(router.getMesh())) {
-                            view.navigateTo(MainActivity.class);
-                        } else {
-                            view.navigateTo(MeshMainActivity.class);
-                        }
+                        connectLocalRouter(router);
                     } else {
                         // No match: a saved mesh id picks MeshMainActivity, otherwise
                         // MainActivity, and the link type is left unchanged.
